The live score tests only check that the refresh timer fetches the same feed line again. Nothing checks that a refresh shows new values in all four score views, that the bowler views hide when a later feed drops the bowler, or that the screen fills in on the next refresh once the server comes back after a failed first fetch. These are the cases a live score screen exists for. The test server with a delayed reply is also written inline, so no other test can serve its own feed. Cover these cases.

The live score tests cover a few cases. The first test opens the screen against the default backend and checks the whole feed line in textView8 and the three parts in textView3, textView5 and textView4. It then clears textView8, advances the main looper by five seconds and checks that the same line comes back. That shows a second fetch happens. It does not show that the second fetch is applied. If the refresh handler rewrote only textView8, or used a result cached from the first fetch, the test would still pass, because the backend answers with the same line every time.

The other live score tests have similar limits. The down-server test stops the server, waits for the "Check your Connection" toast, then builds a new activity against a slow backend. The recovery it shows happens in a fresh screen. It never checks that a screen whose first fetch failed picks up the feed on a later refresh. That is the real situation, where a phone briefly loses its connection while the score is open. The no-bowler test opens a fresh screen on the no-bowler data file. It checks the invisible views only when the bowler is missing from the start, not when a bowler shown earlier disappears during a refresh.

The slow-backend setup is the part that blocks new tests. It is an inline block of about fifteen lines: create an HttpServer on 127.0.0.1 port 80, register a handler on "/" that sleeps two seconds, write a livematches= body with one fixed de line, then start it. Any test that wants a different feed line has to copy that block. Copying it in two or three more places would make the file harder to read than the tests themselves. So I lift it into a private helper that takes the de line and the delay in milliseconds, and I make the slow test call it with the same line and 2000. The slow test's assertions stay as they are.

The helper does not stop the current server. The down test already stops the default server before it needs a replacement, and calling stop twice on an HttpServer is something I would rather not depend on. The contract is simple: stop the old server, then call the helper. It assigns the new server to the shared server field, so the base class probably still tears it down after the test the same way it does today with the inline version. The handler keeps the same InterruptedException handling, and with a delay of 0 the sleep returns at once.

The feed line "IND 120/2 (15.3),Kohli 45*,Rohit 30,Starc 2/25" appears twice in the first test and will appear again in the new test as the starting state. I make it a constant, FEED, with a comment saying it is what the default backend serves for match 1. Both existing assertions change from the literal to the constant. The checks are identical; the string is just no longer repeated.

The first test also gets one more check. After the timed refresh, textView2 should still read "IND v AUS". The test's own destroy section blanks the title after destroy and expects it to stay blank, so that nothing from the screen writes it again. If a refresh overwrote the title with something wrong, nothing today would catch it.

The first new test is about a feed that changes. It opens the screen, waits until textView8 equals FEED, stops the server and serves "IND 126/3 (16.2),Kohli 51*,Pant 0,Cummins 1/30" with no delay. It advances five seconds, waits until textView8 no longer equals FEED, and then checks every view. Under the split the first test documents, textView3 gets "Kohli 51*", textView5 gets "Pant 0" and textView4 gets "Cummins 1/30". I chose a line in which every part differs from FEED, so a refresh that updates only some views fails on the first stale one.

The same test then drops the bowler. Before that it checks that textView4 is VISIBLE, so the later INVISIBLE check proves the refresh hid it rather than that it was never shown. It switches the backend with restartBackend on live_without_bowler.txt, which probably stops the current server itself, as its name says. It advances another five seconds and waits until textView5 reads "Rohit 60", which the existing no-bowler test already establishes for that file. Then it checks that textView4, Player1 and Player2 are INVISIBLE. At the end it destroys the controller so the timer does not keep running into later work.

I use restartBackend for the no-bowler step instead of the new helper with a hand-written three-part line. That file is already known to be parsed as "no bowler" by this screen. Inventing my own bowler-less line would also pin the exact format the screen treats as missing, and the code here does not show that format.

The second new test covers recovery. It stops the server, opens the screen with a controller it keeps, waits for the toast and checks "Check your Connection". It also checks that textView8 is still empty. Then it serves "IND 8/0,Kohli 5,Rohit 3,Starc 0/8" with no delay, advances five seconds and waits for textView8 to fill. It checks the full line and the three parts: "Kohli 5", "Rohit 3" and "Starc 0/8". This pins down that a failed fetch does not stop the refresh schedule. If the screen gave up after the first error, textView8 would stay empty and waitFor would time out. The test destroys its controller at the end.

The down test runs into the same issue. Its first activity is never destroyed, so once the slow backend starts, that activity's timer probably fetches from it too. That does no harm to the checks, which read only the second activity, and I leave the test's flow unchanged.

On timing: the new tests use the same pattern as the first test, idleFor on the main looper for five seconds followed by waitFor on a condition, rather than Thread.sleep. waitFor probably keeps polling the looper until the background fetch posts its result. The two-second sleep stays only in the slow test, through the helper, because that test is about onCreate not blocking.

I use waitFor conditions that name the expected change instead of just checking for non-empty text. In the feed-change test, textView8 is never cleared, so "not empty" would pass at once on the old value. Waiting until it differs from FEED, or until textView5 reads "Rohit 60", makes the wait end only when the new response has been applied.

No new imports are needed. HttpServer, InetSocketAddress, UTF_8, View, Looper, Duration and ShadowToast are all already imported and used the same way. The header comment changes to list the new cases: a feed that changes between refreshes, a server that comes back after being down, and a bowler that disappears after a refresh. That keeps the header accurate. No existing check is dropped or loosened. The slow test keeps its empty-after-setup check and its "Kohli 5" check, and the first test gains the title check.

@@ -1,8 +1,9 @@
 /*
  * Checks the live score screen, the kabaddi token screen, the intro video screen and the analytics
  * start-up, mostly against the local test server. The live score tests cover the first fetch, the
- * repeated refresh and its end on destroy, a server that is down or slow, and a feed with no
- * bowler.
+ * repeated refresh and its end on destroy, a feed that changes between refreshes, a server that is
+ * down, slow or back after being down, and a feed with no bowler, whether from the start or after
+ * a refresh.
  */
 package meltavan.app;
 
@@ -38,12 +39,33 @@
 
 public class OtherScreensTest extends AppTest {
 
+    // The feed line that the default test backend serves for match 1.
+    private static final String FEED = "IND 120/2 (15.3),Kohli 45*,Rohit 30,Starc 2/25";
+
     private static ActivityController<Live_Score_Card> liveScore() {
         // Starts the screen with the match id and the name that textView2 shows.
         Intent intent = new Intent().putExtra("id", "1").putExtra("name", "IND v AUS");
         return Robolectric.buildActivity(Live_Score_Card.class, intent).setup();
     }
 
+    private void serveFeed(String feed, long delayMillis) throws Exception {
+        // Starts a backend in place of the stopped one. It answers any path after delayMillis with
+        // a livematches= body whose only match has feed as its de line.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            byte[] body = ("livematches=[{\"de\":\"" + feed + "\"}]").getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
     @Test
     public void liveScoreShowsTheFeedAndRefreshesItUntilClosed() throws Exception {
         ActivityController<Live_Score_Card> controller = liveScore();
@@ -53,7 +75,7 @@
         // textView8 gets the whole feed line, and the other three views get the comma-separated
         // parts after the first: "Kohli 45*" goes to textView3, "Rohit 30" to textView5 and "Starc
         // 2/25" to textView4.
-        assertEquals("IND 120/2 (15.3),Kohli 45*,Rohit 30,Starc 2/25", text(score, R.id.textView8));
+        assertEquals(FEED, text(score, R.id.textView8));
         assertEquals("Kohli 45*", text(score, R.id.textView3));
         assertEquals("Rohit 30", text(score, R.id.textView5));
         assertEquals("Starc 2/25", text(score, R.id.textView4));
@@ -63,7 +85,9 @@
         // a timer, not only at start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> !text(score, R.id.textView8).isEmpty());
-        assertEquals("IND 120/2 (15.3),Kohli 45*,Rohit 30,Starc 2/25", text(score, R.id.textView8));
+        assertEquals(FEED, text(score, R.id.textView8));
+        // The refresh keeps the match name from the intent as the title.
+        assertEquals("IND v AUS", text(score, R.id.textView2));
 
         // After destroy, the title is blanked and 10 s pass. It must stay blank, so nothing from
         // the screen writes it again.
@@ -74,6 +98,33 @@
     }
 
     @Test
+    public void liveScoreShowsTheNewFeedOnEachRefresh() throws Exception {
+        ActivityController<Live_Score_Card> controller = liveScore();
+        Activity score = controller.get();
+        waitFor(() -> FEED.equals(text(score, R.id.textView8)));
+
+        // Every part of the next line differs from FEED, so each view must take the new value.
+        server.stop(0);
+        serveFeed("IND 126/3 (16.2),Kohli 51*,Pant 0,Cummins 1/30", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !FEED.equals(text(score, R.id.textView8)));
+        assertEquals("IND 126/3 (16.2),Kohli 51*,Pant 0,Cummins 1/30", text(score, R.id.textView8));
+        assertEquals("Kohli 51*", text(score, R.id.textView3));
+        assertEquals("Pant 0", text(score, R.id.textView5));
+        assertEquals("Cummins 1/30", text(score, R.id.textView4));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.textView4).getVisibility());
+
+        // When the bowler drops out of the feed, the refresh hides the bowler views shown before.
+        restartBackend("src/test/resources/live_without_bowler.txt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> "Rohit 60".equals(text(score, R.id.textView5)));
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.textView4).getVisibility());
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.Player1).getVisibility());
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.Player2).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void liveScoreWaitsForTheFeedWithoutHoldingTheScreenAndSaysWhenItIsDown() throws Exception {
         // With no server listening, the fetch fails and the screen reports it in a toast.
         server.stop(0);
@@ -81,26 +132,34 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Check your Connection", ShadowToast.getTextOfLatestToast());
 
-        // Replaces the backend with one that answers any path after 2 s, sending a livematches=
-        // body that the screen parses.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            byte[] body = "livematches=[{\"de\":\"IND 8/0,Kohli 5,Rohit 3,Starc 0/8\"}]".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Replaces the backend with one that answers any path after 2 s.
+        serveFeed("IND 8/0,Kohli 5,Rohit 3,Starc 0/8", 2000);
         Activity score = liveScore().get();
         // Still empty right after setup, so onCreate returned without waiting for the 2 s reply.
         assertEquals("", text(score, R.id.textView8));
         waitFor(() -> !text(score, R.id.textView8).isEmpty());
         assertEquals("Kohli 5", text(score, R.id.textView3));
+    }
+
+    @Test
+    public void liveScoreRecoversOnTheNextRefreshWhenTheServerComesBack() throws Exception {
+        // The first fetch fails with the server down, so the screen stays empty and shows the toast.
+        server.stop(0);
+        ActivityController<Live_Score_Card> controller = liveScore();
+        Activity score = controller.get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Check your Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(score, R.id.textView8));
+
+        // Once a backend answers again, the next 5 s refresh fills the same screen.
+        serveFeed("IND 8/0,Kohli 5,Rohit 3,Starc 0/8", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !text(score, R.id.textView8).isEmpty());
+        assertEquals("IND 8/0,Kohli 5,Rohit 3,Starc 0/8", text(score, R.id.textView8));
+        assertEquals("Kohli 5", text(score, R.id.textView3));
+        assertEquals("Rohit 3", text(score, R.id.textView5));
+        assertEquals("Starc 0/8", text(score, R.id.textView4));
+        controller.pause().stop().destroy();
     }
 
     @Test
